The start-up mapping check rejects entity properties that are valid. A mapped value passes only when it names a field declared directly on the entity class, or on its embedded id class.

This causes two kinds of false failures, and each one marks the connector not ready:
- A field inherited from a base entity fails.
- A value that points into a nested object always fails. Examples are a dotted path such as customer.address.city, an id component written as id.orderId, or a field of the elements of a typed collection.

The check should follow the class hierarchy and dotted paths, including into the elements of arrays and typed collections. That includes an id field declared on a superclass. A path with an empty step, or a step that cannot be followed, should be reported as a configuration error in the same way as a missing field.

When `checkEntityProperty` is true, `initJpaMappingMap` walks every loaded mapping. It passes each value that does not start with '[' to `checkProperty`, together with the configured entity class name. `checkProperty` resolves the class and asks `hasEmbeddedId` whether the `id` field carries `EmbeddedId`. It then looks the value up with `FieldUtils.getDeclaredField(entityClass, property, true)`. In the embedded case it falls back to the same lookup on the type of the `id` field. Any miss goes through `leaveExitMessage`, which clears `SolaceService.ready` and throws `InvalidPropertyException` with the text "property of className".

The weakness lies in `getDeclaredField`, which looks only at the exact class it is given. Superclasses are never searched. Entities that share audit or key fields through a common base class are therefore rejected, even though JPA maps those fields without trouble. `hasEmbeddedId` has the same problem: an `id` inherited from a base class is never found, so the embedded-id fallback does not apply to such entities.

The second gap is nested values. The lookup treats the whole mapping value as one field name, and field names never contain dots. A value like "customer.address.city" or "id.orderId" is therefore rejected whenever property checks are on. The mapping loader already expects structured keys: `getPropertiesMapping` moves every key containing ".." to the end. A mapping that addresses nested parts of an entity is a natural use of this file, and the check currently cannot accept one.

Here is a concrete case. A `Shipment` entity extends a base class that declares `createdAt`, and its mapping has the value "createdAt". Today `getDeclaredField(Shipment, "createdAt", true)` returns null, there is no embedded id, and the result is `InvalidPropertyException` with "createdAt of <Shipment class name>" and ready set to false. With the new lookup the field is found on the superclass and the check passes. Now take a second value, "customer.name", where `customer` is of type `Customer`, which declares `name`. Today that fails with "customer.name of <Shipment class name>". With the new lookup `customer` is found on `Shipment`, the walk continues on `Customer`, `name` is found there, and the check passes.

I split the value on dots with `property.split("\\.", -1)`. The negative limit keeps trailing empty strings, so "a." and "a..b" both produce an empty step. An empty value produces a single empty step. Each step is looked up on the current class through a small `findField` helper that delegates to `FieldUtils.getField(clazz, name, true)`. That call already walks superclasses, and the file already relies on `FieldUtils`. I prefer that to a hand-written superclass loop.

To move from one step to the next I use a `resolvePathType` helper. For an array it returns the component type. For a `Collection` field it returns the single type argument, but only when that argument is a plain class; a raw collection or a wildcard gives null, because its elements cannot be checked. Any other field gives its own type. Primitives and anything whose name starts with "java." also give null. Without that rule, a path such as "name.value" would pass by landing on a private field inside `String`, which no mapping can really mean. A null result means the path cannot be followed, and I report that as a configuration error naming the step.

The embedded-id rule keeps its present meaning and now also covers paths. The first step is tried on the entity and its superclasses first. If it is missing there and the entity has an embedded id, it is tried on the id class. The walk then continues from whichever field matched. "id.orderId" also works without any special handling: `id` is a field of the entity, its type is the id class, and `orderId` is found there. I call `hasEmbeddedId` once, before the walk, just as the present code calls it once per property. Any `IntrospectionException` it can raise therefore still happens in the same situations for entities that declare an `id` without `EmbeddedId` on the field themselves.

`hasEmbeddedId` now finds `id` through `findField`, so an id inherited from a base class is recognised. Because it now reaches ids it did not reach before, I check the field annotation before building the `PropertyDescriptor`. Otherwise an annotated id field inherited without a setter would throw where today it quietly returns false. When the field is not annotated, it still builds the descriptor and inspects the read method, as it does now. The result is the same boolean whenever the old code returned one.

Messages and exceptions for plain field names stay as they are. A single-step value missing from an entity without an embedded id logs "[{}] NOT in entity {}!" with the entity class name. It then calls `leaveExitMessage(property + " of " + entityClass.getName())`, because the current class is still the entity at the first step. With an embedded id, a miss in both places logs "NOT in entity or embedded id" and names the id class in the exception text, exactly as before. The old else branch for an embedded entity without an `id` field could never run, because `hasEmbeddedId` returns true only when that field exists, so nothing is lost by dropping it. When a later step of a path is missing, the message names the nested class that lacks it, which tells the operator where to look.

Empty steps change behaviour slightly. Today a blank value reaches `getDeclaredField` with a blank name, and `FieldUtils` rejects that with an `IllegalArgumentException`, leaving ready untouched. Under the new check a blank value, and any empty step inside a dotted path, goes through `leaveExitMessage` like every other configuration mistake. That is the consistent outcome for a start-up validation whose whole purpose is to mark the connector not ready on bad configuration.

I considered two other approaches. One is to let `PropertyDescriptor` or bean introspection resolve paths. That would demand getters for every step, while the present check deliberately reads fields with forced access. The other is to strip the path down to its last step and check only that. That would accept paths whose middle steps do not exist, which defeats the check. Walking fields step by step matches how the file already works.

Nothing else in the class needs to change beyond its comments. The class comment and the `initJpaMappingMap` comment should say that values may be dotted paths and may refer to inherited fields. The inline comment about '[' values also gets the same note. `getJpaClazz`, `getPropertiesMapping` and `getSourceInputStream` are untouched. The existing test that calls `getJpaClazz("shipments", ...)` and the JSON utility that opens config streams keep the same behaviour.

Tests should cover these cases:
- A field declared only on a superclass passes.
- A two-step path through a plain object type passes.
- "id.someField" on an embedded-id entity passes.
- A first step found only on the embedded id class still passes.
- A path through a `List<Item>` reaches `Item`'s fields.
- A path through an array reaches the component type's fields.

They should also cover these failures:
- A raw `List` step fails.
- A step into `String` fails.
- "a..b" and a trailing dot fail.
- A missing last step fails, with the exception text naming the nested class.
- Every one of these failures leaves `SolaceService.ready` false.

Finally, a plain missing field should still produce the unchanged "name of className" text.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 /**
  * Loads mapping property files and checks at start-up that configured entity classes and mapped
- * properties exist.
+ * properties exist. A mapped property may be declared on a superclass and may be a dotted path
+ * into nested types.
  */
 @Slf4j
 public class ConnectorUtilities {
@@ -108,7 +112,8 @@
     /**
      * Loads a mapping for each config key that also appears as a value in the same config, so an
      * entity name is recognised by being referenced. Property checks run only when
-     * checkEntityProperty is true.
+     * checkEntityProperty is true; each checked value is a field name or a dotted path, see
+     * checkProperty.
      */
     public static void initJpaMappingMap(Map<String, String> connectorConfig,boolean checkEntityProperty) throws Exception {
         for (String key : connectorConfig.keySet()) {
@@ -125,7 +130,8 @@
             String jpaEntityClazz = connectorConfig.get(tableKey);
             checkEntity(jpaEntityClazz);
             for (String value: jpaMapping.values()) {
-                // Values starting with '[' are not checked as entity properties
+                // Values starting with '[' are not checked as entity properties; any other value is a
+                // field name or a dotted path into nested types
                 if (value.startsWith("[")) {
                     continue;
                 }
@@ -157,45 +163,68 @@
     }
 
     /**
-     * With an embedded id a property is accepted on either the entity or the id class; otherwise
-     * it must be declared on the entity itself.
+     * A property is a field name or a dotted path such as "customer.address.city". Each step is
+     * looked up on the current class and its superclasses, and the next step continues on that
+     * field's type, or on the element type of an array or of a collection declared with a type
+     * argument. With an embedded id the first step is also accepted on the id class. An empty step
+     * or a step that cannot be followed is a configuration error.
      */
     private static void checkProperty(String entityClassName, String property) throws ClassNotFoundException, InvalidPropertyException, IntrospectionException {
         Class entityClass = Class.forName(entityClassName);
-        if(hasEmbeddedId(entityClassName)){
-            Class idClass = FieldUtils.getDeclaredField(entityClass, "id", true).getType();
-            if (FieldUtils.getDeclaredField(entityClass, property, true) == null) {
-                if (FieldUtils.getDeclaredField(entityClass, "id", true) != null) {
-                    if (FieldUtils.getDeclaredField(idClass, property, true) == null) {
-                        log.error("\n============\n"
-                                +"EXIT REASON:  ERROR in checkProperties, [{}] NOT in entity or embedded id {}!"
-                                 +"\n============",property, entityClass.getName());
-                        leaveExitMessage(property + " of " + idClass.getName());
-                    }
-                } else {
+        boolean embeddedId = hasEmbeddedId(entityClassName);
+        String[] steps = property.split("\\.", -1);
+        Class currentClass = entityClass;
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (StringUtils.isBlank(step)) {
+                log.error("\n============\n"
+                            +"EXIT REASON:  ERROR in checkProperties, [{}] has an empty step for entity {}!"
+                         +"\n============",property, entityClass.getName());
+                leaveExitMessage(property + " of " + entityClass.getName());
+            }
+            Field field = findField(currentClass, step);
+            if (field == null && i == 0 && embeddedId) {
+                Class idClass = findField(entityClass, "id").getType();
+                field = findField(idClass, step);
+                if (field == null) {
                     log.error("\n============\n"
-                                +"EXIT REASON:  ERROR in checkProperties, [{}] NOT in entity {}!"
+                            +"EXIT REASON:  ERROR in checkProperties, [{}] NOT in entity or embedded id {}!"
                              +"\n============",property, entityClass.getName());
-                    leaveExitMessage(property + " of " + entityClass.getName());
-                }
-            }
-        }else {
-            if (FieldUtils.getDeclaredField(entityClass, property, true) == null) {
+                    leaveExitMessage(property + " of " + idClass.getName());
+                }
+            }
+            if (field == null) {
                 log.error("\n============\n"
                             +"EXIT REASON:  ERROR in checkProperties, [{}] NOT in entity {}!"
-                         +"\n============",property, entityClass.getName());
-                leaveExitMessage(property + " of " + entityClass.getName());
-            }
-        }
-    }
-
+                         +"\n============",property, currentClass.getName());
+                leaveExitMessage(property + " of " + currentClass.getName());
+            }
+            if (i < steps.length - 1) {
+                Class nextClass = resolvePathType(field);
+                if (nextClass == null) {
+                    log.error("\n============\n"
+                            +"EXIT REASON:  ERROR in checkProperties, [{}] cannot be followed past [{}] in entity {}!"
+                         +"\n============",property, step, entityClass.getName());
+                    leaveExitMessage(property + " of " + entityClass.getName());
+                }
+                currentClass = nextClass;
+            }
+        }
+    }
+
+    /**
+     * The id field may be declared on a superclass. An id field annotated with EmbeddedId answers
+     * without a getter; otherwise the annotation is looked for on the id read method.
+     */
     private static boolean hasEmbeddedId(String entityClassName) throws ClassNotFoundException, IntrospectionException {
         Class entityClass = Class.forName(entityClassName);
-        Field field = FieldUtils.getDeclaredField(entityClass, "id", true);
+        Field field = findField(entityClass, "id");
         if (field != null){
+            if (field.getAnnotation(EmbeddedId.class) != null) {
+                return true;
+            }
             PropertyDescriptor pd = new PropertyDescriptor("id", entityClass);
-            return pd.getReadMethod().getAnnotation(EmbeddedId.class) != null ||
-                    field.getAnnotation(EmbeddedId.class) != null;
+            return pd.getReadMethod().getAnnotation(EmbeddedId.class) != null;
         }
         return false;
     }
@@ -231,4 +260,37 @@
         }
         return jpaEntityClazz;
     }
+
+    /**
+     * Looks a field up on the class and then on its superclasses, breaking scope as needed.
+     */
+    private static Field findField(Class clazz, String name) {
+        return FieldUtils.getField(clazz, name, true);
+    }
+
+    /**
+     * Returns the class a property path continues on after the given field: the component type of
+     * an array, the type argument of a collection declared with one, otherwise the field's own
+     * type. Gives null when the path cannot go further: a raw or wildcard collection, a primitive
+     * or a java.* type.
+     */
+    private static Class resolvePathType(Field field) {
+        Class type = field.getType();
+        if (type.isArray()) {
+            type = type.getComponentType();
+        } else if (Collection.class.isAssignableFrom(type)) {
+            type = null;
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                if (args.length == 1 && args[0] instanceof Class) {
+                    type = (Class) args[0];
+                }
+            }
+        }
+        if (type == null || type.isPrimitive() || type.getName().startsWith("java.")) {
+            return null;
+        }
+        return type;
+    }
 }
